When the confirm button finds a request for this venue already made today, the screen only shows a toast and keeps offering a request it will refuse. After a successful request, a city picked earlier replaces the "Check if you have been approved" text on the next resume, and a recreated screen forgets the request altogether. A request known to be sent, whether just now or found pending, should leave the screen in the same finished state as success, city text included. That state should last through resumes and recreation, without replaying the success animation or toast.

The screen already has a finished look, but only apiAuthService_RequestAccessSuccess produces it. That callback relabels the button to "View organization profile", makes it call finish(), sets the description to "Check if you have been approved" and makes a tap on it go back. Nothing records that this has happened. The look lives purely in the views, so any other code that touches those views can undo it, and any other path that learns of a request cannot reach it.

The pending branch is the clearest gap. When listContainsVenue is true, the present code stops the loading animation and shows "Your request is pending approval.", and that is all. The button keeps its old listener, so another tap presumably repeats the lookup and ends in the same toast. The user has learned that nothing more can be done today, yet the screen still invites the same action. What is true after a success is equally true here, so both should end in the same place.

The second gap is in onResume, which writes city into descriptionTextView whenever city is set. Suppose the user picks "Lyon", sends the request successfully, switches to another app and returns. Under the present lines the text goes from "Check if you have been approved" back to "Lyon", while the tap listener still calls onBackPressed(). The label and the action then disagree. With a requestSent flag checked in onResume, the text stays as the success callback left it. If no request has been sent, requestSent is false and "Lyon" appears as it does now.

I move the four view calls out of the success callback into a private showRequestSent() that also sets the flag. The callback keeps the animation and the "Request access successful." toast for itself, because those announce an event and not a state. Having the pending branch call the success callback directly would be shorter, but it would play the animation and claim a success right beside the pending message. Clearing city on success would cure the resume problem alone, but a city returned from the picker after the success would still overwrite the text.

Recreation needs the flag in the saved instance state. For a screen that has sent a request, the present code saves nothing, so a recreated instance starts as though no request existed. With the new code the bundle carries true, and onRestoreInstanceState calls showRequestSent() once the views are in place. For a screen that has sent nothing the bundle carries false, or lacks the key, and getBoolean gives false in both cases, so the usual setup stands. Restoring there also comes before onResume, so the city check already sees the right value.

There are limits I accept. If the screen is recreated while a request is still in flight, the flag is false and the button is offered again, but the next tap probably finds today's request in the venue list and lands in the pending state. A restored state can also outlive the day on which the request was made. The button then closes the screen, and opening it afresh starts without the flag. The picked city itself is still not kept across recreation, which is a separate matter.

One consequence deserves care: once a pending request is found, tapping the city text leaves the screen instead of opening the picker. That matches what happens after success, and a single finished state is easier to understand than two that differ in one listener. The class comment and the note beside the city field both describe behaviour that becomes conditional, so their wording has to follow.

Tests should pin down that a venue entry dated today yields the pending toast, the relabelled button and no success animation. They should also check that success after picking "Lyon" keeps the approval text through a pause and resume, that recreating after success restores the finished state without a toast, and that recreating before any request leaves the confirm button sending one.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user ask for access to the venue held in APIVenueService.venue. The confirm
  * button first loads the user's venue list by cached email. If that list has a request for this
- * venue dated today, only a pending message is shown; otherwise requestAccess is sent, and its
- * outcome comes back through the two apiAuthService callbacks this class implements. Tapping the
- * city text opens SearchCityActivity; the city picked there is saved to the user profile and shown
- * on the next resume. All Rx work is held in one CompositeDisposable, cleared on destroy.
+ * venue dated today, a pending message is shown; otherwise requestAccess is sent, and its outcome
+ * comes back through the two apiAuthService callbacks this class implements. A pending or successful
+ * request puts the screen in a finished state that lasts through resumes and recreation. Until then,
+ * tapping the city text opens SearchCityActivity; the city picked there is saved to the user profile
+ * and shown on the next resume. All Rx work is held in one CompositeDisposable, cleared on destroy.
  */
 package prilatia.net.optixapp.login
 
@@ -41,6 +42,9 @@
 
     val disposable = CompositeDisposable()
     private var city: String? = null
+    // True once a request is known to be sent, either from this screen or found pending in the
+    // venue list.
+    private var requestSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +91,7 @@
 
                             if (listContainsVenue) {
                                 confirmButton.hideLoadingAnimation()
+                                showRequestSent()
                                 Toast.makeText(this, "Your request is pending approval.", Toast.LENGTH_LONG).show()
                             } else {
                                 val user = APIAuthService.getAuthenticatedUser(this)
@@ -123,16 +128,28 @@
         // are ignored.
         if (requestCode != REQUEST_CODE_CITY || resultCode != RESULT_OK || picked == null || user == null) return
         // Kept in a field because onActivityResult runs before onResume, which then writes it into
-        // the city text.
+        // the city text unless a request has been sent.
         city = picked
         // Only a failed save shows anything; a successful one changes nothing else on screen.
         disposable.add(userRepository.updateUserInfo(user.firstname, user.lastname, picked, "", user.company ?: "", user.title ?: "")
             .subscribe({ }, { Toast.makeText(this, "Your city could not be saved.", Toast.LENGTH_LONG).show() }))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate has set the views up for a new request, and before onResume.
+        if (savedInstanceState.getBoolean(STATE_REQUEST_SENT)) showRequestSent()
+    }
+
     override fun onResume() {
         super.onResume()
-        city?.let { descriptionTextView.text = it }
+        // Once a request is sent the text view no longer stands for the city.
+        if (!requestSent) city?.let { descriptionTextView.text = it }
     }
 
     override fun onPause() {
@@ -157,15 +174,21 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /** Puts the screen in its finished state, in which no new request is offered. */
+    private fun showRequestSent() {
+        requestSent = true
+        // The button is relabelled and now just closes the screen, and the description text goes
+        // back instead of opening the city picker.
+        confirmButton.setPrimaryActionButtonText("View organization profile")
+        confirmButton.setPrimaryButtonClickListener(View.OnClickListener { finish() })
+        descriptionTextView.text = "Check if you have been approved"
+        descriptionTextView.setOnClickListener(View.OnClickListener { onBackPressed() })
+    }
+
     override fun apiAuthService_RequestAccessSuccess() {
-        // After success the button is relabelled and now just closes the screen, and the
-        // description text goes back instead of opening the city picker.
         confirmButton.hideLoadingAnimation()
         animationView.playAnimation()
-        confirmButton.setPrimaryActionButtonText("View organization profile");
-        confirmButton.setPrimaryButtonClickListener(View.OnClickListener { finish() })
-        descriptionTextView.text = "Check if you have been approved";
-        descriptionTextView.setOnClickListener(View.OnClickListener { onBackPressed() })
+        showRequestSent()
         Toast.makeText(this, "Request access successful.", Toast.LENGTH_LONG).show()
     }
 
@@ -176,5 +199,6 @@
 
     companion object {
         private const val REQUEST_CODE_CITY = 1
+        private const val STATE_REQUEST_SENT = "requestSent"
     }
 }
